The routing rules screen puts every rule in one card in the engine's stored order, with the action buried in each rule's second line. The engine applies block before direct before the tunnel, whatever the order, so a reader has to scan every line to see what is blocked and what bypasses the tunnel. The screen should show the rules grouped by what they do, in the order the engine applies them: blocked first, then direct, then the tunnel. Each rule should keep its value, its type and its hit count, and tapping a rule should still delete it.

Today render clears the rows, opens one untitled section with rows.section(null), and adds one line per rule in list order. Each line reads value, then a second line with actionName, typeName and the hit count. The footer says that block wins over direct and direct wins over the tunnel whatever the order. That sentence tells the user the list order means nothing, yet the list is shown in exactly that order. The only grouping a reader gets is from scanning the middle word of every second line.

I want one card per action, ordered by precedence. The engine's precedence is block, then direct, then the tunnel. Whatever actionName shows as the tunnel belongs in the last group: "proxy" and any other action that is neither "direct" nor "block". So I add a small static helper, precedence, that returns 0 for "block", 1 for "direct" and 2 for anything else. It uses the same two equality checks as actionName, so the card a rule lands in always matches the label actionName would give it.

render then loops over the three groups. For each group it walks the rules and skips those of other groups. The card opens only when the first matching rule turns up, so an action with no rules gets no empty card. The card title comes from actionName of that first rule, which is already translated. rows.section is probably typed to take a title string, since it accepts null today. Inside a card the rules keep the engine's order. That order is probably what the engine reports.

I considered sorting a copy of the list by precedence and keeping a single card. That would order the lines, but the action word would still be needed on every line and nothing would visually separate the groups. I also considered reordering the ACTIONS array. That is wrong for two reasons: the comment on ACTIONS says its order must match the add menu, and it only drives the menu, not the list. A separate helper leaves ACTIONS and the add chain untouched.

Now that the card title names the action, repeating it on each line is noise, so the second line becomes just type and hits. Take value example.com, action block, type domain-suffix and 42 hits. Today that reads "example.com\nBlock · Domain and subdomains · hits 42" in the single card. With the grouping it sits in the "Block" card as "example.com\nDomain and subdomains · hits 42". Now take two rules in engine order: a proxy rule for example.org, then a direct rule for 10.0.0.0/8. Today example.org shows first. With the grouping, a "Direct" card holding 10.0.0.0/8 comes first and a "Through the tunnel" card holding example.org follows. actionName stays as it is, so the other place that labels profile entries with it sees no difference.

The edge cases are null and empty rules. While loading, or after a failed first load, rules is null. With no rules at all the list is empty. In both cases there is nothing to title a card with, so render keeps the single untitled section, and the footer has a place to sit and shows the same messages as today. When there are rules, the footer follows the last card, which is the tunnel card whenever any tunnel rule exists. Its text is unchanged because the precedence sentence now matches what the screen shows.

Deletion is unaffected. Each line's click handler still captures its own rule and confirmDelete sends rule.index from the last load, so moving a line into a different card does not change which rule it names. The add chain and load are untouched. The file's header comment and the class comment both describe what render shows, so both get a short note about the cards.

A test should pin precedence for "block", "direct", "proxy" and an unknown action, expecting 0, 1, 2 and 2. It should also check that a list with only direct rules produces a single "Direct" card with no empty block or tunnel card. Finally, it should check that rules within a card keep their list order.

@@ -1,7 +1,8 @@
 /*
  * Lists the engine's routing rules with their hit counts, adds rules through a chain of dialogs,
  * and deletes a rule after the user confirms. load runs on each start and after every add or
- * delete, and render rebuilds the list from the rules field. Adding goes chooseAction, then
+ * delete, and render rebuilds the list from the rules field, one card per action in the order
+ * the engine applies them. Adding goes chooseAction, then
  * chooseType, then enterValue: the picked action waits in pendingAction until the value is entered
  * and addRule is sent.
  */
@@ -18,6 +19,8 @@
 /**
  * Routing rules of the engine: block beats direct beats the tunnel regardless of order, and
  * the hit counter shows which ones the traffic is actually matching. Tapping a rule deletes it.
+ * The rules are shown in one card per action, block first, so the screen reads in the order
+ * they win.
  */
 public final class RulesActivity extends BaseActivity {
 
@@ -79,6 +82,16 @@
         if (type.equals("geosite")) return Tr.t("Geosite list");
         if (type.equals("geoip")) return Tr.t("Geoip list");
         return Tr.t("Domain and subdomains");
+    }
+
+    /**
+     * Position of the action's card on screen, in the order the engine applies them: block first,
+     * then direct, then everything actionName shows as the tunnel.
+     */
+    static int precedence(String action) {
+        if (action.equals("block")) return 0;
+        if (action.equals("direct")) return 1;
+        return 2;
     }
 
     private void load() {
@@ -100,19 +113,31 @@
 
     private void render() {
         rows.clear();
-        // An untitled group keeps all rules in one card.
-        rows.section(null);
-        if (rules != null) {
-            for (final Model.Rule rule : rules) {
-                // No icon, no value and no chevron; tapping a rule asks before deleting it.
-                Rows.Line line = rows.action(null, rule.value, "", false, new View.OnClickListener() {
-                    public void onClick(View v) { confirmDelete(rule); }
-                });
-                line.title.setSingleLine(false);
-                // Example: value example.com, action block, type domain-suffix and 42 hits give
-                // "example.com\nBlock · Domain and subdomains · hits 42".
-                line.title.setText(rule.value + "\n" + actionName(rule.action)
-                        + " · " + typeName(rule.type) + " · " + Tr.t("hits") + " " + rule.hits);
+        if (rules == null || rules.isEmpty()) {
+            // An untitled group holds the footer while loading or when there are no rules.
+            rows.section(null);
+        } else {
+            // One card per action, block then direct then the tunnel, so the screen reads in the
+            // order the engine applies them; inside a card the engine's order is kept.
+            for (int group = 0; group < 3; group++) {
+                boolean opened = false;
+                for (final Model.Rule rule : rules) {
+                    if (precedence(rule.action) != group) continue;
+                    // The card is titled by its first rule, so actions with no rules get no card.
+                    if (!opened) {
+                        rows.section(actionName(rule.action));
+                        opened = true;
+                    }
+                    // No icon, no value and no chevron; tapping a rule asks before deleting it.
+                    Rows.Line line = rows.action(null, rule.value, "", false, new View.OnClickListener() {
+                        public void onClick(View v) { confirmDelete(rule); }
+                    });
+                    line.title.setSingleLine(false);
+                    // The card title names the action. Example: value example.com, type
+                    // domain-suffix and 42 hits give "example.com\nDomain and subdomains · hits 42".
+                    line.title.setText(rule.value + "\n" + typeName(rule.type)
+                            + " · " + Tr.t("hits") + " " + rule.hits);
+                }
             }
         }
         // rules is null while loading, and after a failed first load, whose failure is toasted.
